The random message pick depends on hardcoded bounds that must be kept in step with the message array by hand. Adding a message means it is never shown, and removing one can crash the service. The range should follow the array's size automatically.

The service picks a message with random.nextInt(maxValue - minValue + 1) + minValue and then indexes notification_text with the result. maxValue is a literal 3, and a Javadoc asks whoever edits the class to keep it within the array's indices. With four messages the formula gives nextInt(4), so every index from 0 to 3 can come up. The weakness is the coupling: the bound is a second copy of a fact the array already holds, and nothing enforces it. If a fifth message is appended, maxValue stays 3 and index 4 is never chosen. If a message is dropped, leaving three, nextInt(4) can still return 3, and notification_text[3] throws ArrayIndexOutOfBoundsException on the worker thread.

The obvious rewrite is to call random.nextInt(notification_text.length) and drop the two fields. However, maxValue and minValue are package-private, and code elsewhere in the package, such as tests, may well read them. So I keep both names and the formula. I only derive maxValue from the array as notification_text.length - 1. Java runs instance field initializers in textual order, and a simple-name forward reference in an initializer does not compile. So the array declaration has to move above maxValue. That reordering changes nothing else: notification_text keeps its name, type, visibility and contents. A test that builds new NotificationService() and reads notification_text still gets the same four strings.

For today's data the behaviour is identical. maxValue evaluates to 4 - 1 = 3, minValue stays 0, and the pick is still nextInt(4) + 0, giving 0 to 3. With five messages the new code gives maxValue 4 and nextInt(5), so the new message can appear. With three it gives maxValue 2 and nextInt(3), so there is no out-of-range index. The Javadoc on the fields states the literal bound 3, and the comment in onHandleIntent states 3 and nextInt(4). Both become misleading and need rewording to describe the derived bound.

A test should pin down that maxValue equals notification_text.length - 1 and minValue is 0 on a fresh instance. That way the picked index always lands on a valid message, and the existing check that the posted text is one of notification_text keeps holding.

@@ -27,20 +27,21 @@
 
     private static final String TAG = "BANANEALARM";
     private static final int NOTIFICATION_ID = 1;
+    String[] notification_text={"It's time to worship now",
+            "Don't miss today's Ganapati darshan",
+            "Open the app & worship lord Ganesha",
+            "It's time to pray for yourself"};
+
     /**
-     * maxValue and minValue bound the random index, so they must stay within 0 to 3, the indices
-     * of notification_text.
+     * maxValue and minValue bound the random index. maxValue follows the last index of
+     * notification_text, so adding or removing a message needs no other change. The array is
+     * declared first because field initializers run in textual order.
      */
-    int maxValue = 3;
+    int maxValue = notification_text.length - 1;
     int minValue = 0;
 
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
-
-    String[] notification_text={"It's time to worship now",
-            "Don't miss today's Ganapati darshan",
-            "Open the app & worship lord Ganesha",
-            "It's time to pray for yourself"};
 
     public NotificationService() {
 
@@ -57,8 +58,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // With minValue 0 and maxValue 3, nextInt(4) + 0 yields 0 to 3, so every message can be
-        // chosen.
+        // With minValue 0 and maxValue at the last index of notification_text, this is
+        // nextInt(notification_text.length) + 0, so every message can be chosen.
         Random random = new Random();
 
         // pick a random message index between minValue and maxValue inclusive
